The background color logic in the context menu handler's updateColorChooser is hard to follow. It starts from a bare -1 that only a comment identifies as white, and it fetches the background's fill format twice inside one nested condition. Separately, onConfigurationChanged repeats the container call instead of going through the handler's own dismissal method, so a subclass that extends dismissal would be skipped on configuration changes. I want the default color named, the "which color does the slide background give" question answered in one readable place, and a single dismissal path. What callers observe must not change.

Today updateColorChooser does everything inline. It checks for a null slide and opens a block. Inside it declares `Integer fillColor = -1` with a comment saying this means white, then reads the background shape. It tests `bkShape.isDefined(IShape.FILL_FORMAT) && bkShape.getFillFormat().isFilled()`, fetches the fill format a second time inside the branch, and overwrites the default with the result of `TypeConverter.convert`. Only then does it hand the value to the container. The method mixes three concerns: the guard, deciding the color, and forwarding. The magic -1 only reads as white because of the comment next to it.

The same file has a smaller duplication. `dismissCurrentContextMenu()` and `onConfigurationChanged(int)` each call `mContextMenu.dismissCurrentContextMenu()` directly. The field is protected, so subclassing the handler is clearly expected. A subclass that overrides `dismissCurrentContextMenu` to do extra cleanup would be bypassed whenever the configuration changes. The class header already describes configuration changes as going through dismissCurrentContextMenu, so calling the handler's own method makes the code match that description rather than only approximating it.

For the color, I want a named constant for the default, `0xFFFFFFFF`. As an int literal that is exactly -1, so the value the chooser receives is bit-for-bit the same. I also want a private helper that takes a non-null slide and returns the color. It returns the default as soon as the fill format is not defined, and again if the fill is not turned on. Otherwise it returns the converted value. Early returns turn the compound condition into two flat checks, and the fill format is fetched once. updateColorChooser becomes a null guard plus one forwarding call.

I considered keeping the single `&&` condition and only introducing the constant. That leaves the double `getFillFormat()` call and the assign-then-overwrite pattern in place, and those are the main sources of friction. I also considered folding the null check into the helper. But "a null slide leaves the chooser untouched" means no call to the container at all, not a call with the default. That guard has to stay in updateColorChooser, before anything is forwarded.

The helper returns `Integer`, not `int`, because the original variable was an `Integer` and the container's `updateColorChooser` receives it. The int constant autoboxes on return. Whatever `TypeConverter.convert` yields, it is assignable to `Integer` today, so it remains a valid return value. Calling `getFillFormat()` once instead of twice is only equivalent if it is a plain getter without side effects. It almost certainly is, but it is worth a glance at the shape implementation.

Here are some concrete cases. With a slide whose background defines a fill format but has `isFilled()` false, the current code keeps -1 and the new code hits the second early return with `DEFAULT_BACKGROUND_COLOR`, also -1. With a background that does not define a fill format at all, both versions short-circuit before touching the fill and send -1. With a filled background, both send `TypeConverter.convert(fill.getColor(), fill.getOpacity(), bkShape)` computed from the same fill object. With a null slide, for example when DrawableSlidesView passes `showActivity.getActiveSlide()` before any slide is active, neither version calls the container.

Nothing outside the class needs to change. The public signatures of updateColorChooser, onConfigurationChanged and dismissCurrentContextMenu stay as they are. The constant and helper are private, and callers such as ShowModeHandler and DrawableSlidesView keep calling the same methods with the same arguments. The comment in onConfigurationChanged still holds, and the comment about how the value is derived moves with the conversion into the helper.

A test should pin down four things. First, a null slide produces no `updateColorChooser` call on the container. Second, an undefined fill format and a defined-but-unfilled fill both forward exactly -1. Third, a filled background forwards the converter's result. Fourth, `onConfigurationChanged` invokes the handler's `dismissCurrentContextMenu`, which a spying subclass can observe, and still ends in exactly one container dismissal.

@@ -18,6 +18,9 @@
 import com.tf.thinkdroid.drawing.util.TypeConverter;
 
 public class ContextMenuHandler {
+
+    // Color handed to the color chooser when the slide background has no active fill: white.
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
 
     protected ContextMenuContainer mContextMenu;
 
@@ -54,7 +57,7 @@
 
     public void onConfigurationChanged(int newConfig) {
         // when configuration is changed, just dismiss the popup menu.
-        mContextMenu.dismissCurrentContextMenu();
+        dismissCurrentContextMenu();
     }
 
     public void setContextMenuItemTitle(int ordinal, int menuId, String title) {
@@ -80,20 +83,28 @@
 
     public void updateColorChooser(int ordinal, Slide slide) {
         // A null slide leaves the color chooser untouched.
-        if(slide != null){
-            // Default fill color is white (0xFFFFFFFF).
-            Integer fillColor = -1;
-            
-            IShape bkShape = slide.getBackground();
-            // The default white is replaced only when the background both defines a fill format
-            // and that fill is turned on; any other case sends the default.
-            if(bkShape.isDefined(IShape.FILL_FORMAT) && bkShape.getFillFormat().isFilled()){
-                FillFormat fill = bkShape.getFillFormat();
-                // The value passed on is derived from the fill color, its opacity and the
-                // background shape itself.
-                fillColor = TypeConverter.convert(fill.getColor(), fill.getOpacity(), bkShape);
-            }
-            mContextMenu.updateColorChooser(ordinal, fillColor);
+        if (slide == null) {
+            return;
         }
+        mContextMenu.updateColorChooser(ordinal, getBackgroundFillColor(slide));
+    }
+
+    /**
+     * Returns the color value handed to the color chooser for the given slide's background.
+     * The default white is replaced only when the background both defines a fill format
+     * and that fill is turned on; any other case gives the default.
+     */
+    private Integer getBackgroundFillColor(Slide slide) {
+        IShape bkShape = slide.getBackground();
+        if (!bkShape.isDefined(IShape.FILL_FORMAT)) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        FillFormat fill = bkShape.getFillFormat();
+        if (!fill.isFilled()) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        // The value passed on is derived from the fill color, its opacity and the
+        // background shape itself.
+        return TypeConverter.convert(fill.getColor(), fill.getOpacity(), bkShape);
     }
 }
